The share dialog's look is fixed for good when it is created. A screen that moves between ordinary and video content has to throw the dialog away and build another, and nothing can bring back the normal look once the video one is applied. Please let callers change the look of an existing dialog in both directions through a public setMode(int) that takes the existing mode values, whether or not the dialog has been created yet. The video colour must also stay inside its own dialog and never tint the panel of another one.

The mode is a private int that only a constructor fills in, and its own comment says it is read only in initViews and therefore has to arrive before onCreate runs. Everything the video look does sits in one conditional: it recolours the panel, sets five icons, and colours the title and five labels. After that the field has no further effect. A caller holding a dialog in the wrong look has no option but to construct a new one.

Adding a setter that stores the value is not enough on its own. The conditional has no other branch, because it assumes the views still look as the layout made them. Going from normal to video could reuse those statements as they are. Going from video to normal has nothing to run, since by then the original icons, text colours and panel colour are overwritten and nobody has kept them.

There is a second problem in the same block, and it gets in the way of any return to normal. The panel line casts the background of ll_dialog to GradientDrawable and calls setColor on it directly. Android lets drawables loaded from the same resource share their constant state, and setColor writes into that state unless the drawable has been mutated first. If the background comes from a shape resource, which the cast makes very likely, the video colour probably reaches other views that use that shape, including the panel of a later dialog in normal mode.

A concrete case makes this clear. Dialog A is built with MODE_VIDEO, which is 1, and shown; its panel gets colcor_B300000. Dialog B is then built with MODE_NORMAL, which is 0. Under the present lines B skips the whole conditional, so its icons and labels are the normal ones, yet its panel may come up in A's colour because the two share state. With the new lines A colours a mutated copy, the shared state is never written by this class, and B gets the colour its shape defines.

So I want three things: remember the look the layout arrives with, be able to apply either look on demand, and leave the original background untouched. Recording has to happen after the views are found and before anything is changed. initViews is the natural spot, right after the title lookup, where the conditional stands now.

For the recorded look I keep the real objects instead of naming normal resources in code. The icons give up their current drawable through getDrawable, the labels and title give up their ColorStateList through getTextColors, and the panel gives up its background. The alternative is a second table of normal icon and colour resources beside the video one. That would duplicate what the layout already states and would drift the first time someone restyles the layout. Keeping a ColorStateList and not a single int also preserves any pressed or disabled colours a label may have.

The icons and labels come in five matching pairs, so I gather them into two arrays in the same order as the video icon table: WeChat, WeChat circle, Weibo, QQ, QQ room. One loop then handles both directions, and the two branches sit next to each other, which makes it hard to restore an icon and forget its label. I leave the individual view fields in place, because they are package-private and a neighbouring class may use them. The arrays are only extra references to the same views.

For the panel I considered mutating the existing background and setting its colour back later. That needs the original colour, and the getter for it on GradientDrawable only exists from API 24; I don't know that the app's minimum is that high. Making a fresh drawable from the constant state, mutating it and colouring that copy avoids the question. The original is never altered, so restoring it means handing it back to the view. The cast to GradientDrawable stays, with its requirement still written down next to it.

Swapping the background has one side effect that colouring in place does not. When a drawable declares its own padding, setBackground applies that padding to the view and overrides what the layout gave it. I read the panel's four paddings before the swap and set them again afterwards, so the contents do not shift when the look changes. If the shape declares no padding, those two steps simply leave the values as they are.

The setter can be called in two situations. Before onCreate there are no views, so it should only store the mode and let creation pick it up. After onCreate it has to restyle at once. Whether dialogLayout is null tells the two apart, because that field is filled when the views are looked up. No separate flag is needed, and a dialog that is dismissed and shown again keeps its views, so changing the mode between two showings works as well.

At creation I still apply a look only when the mode is MODE_VIDEO. A normal dialog therefore opens with its views exactly as the layout made them, as it does now; the only extra work is reading a few properties. The existing rule for unknown values carries over too. Take a dialog created with MODE_VIDEO that then receives setMode(7): 7 is not 1, so the normal look comes back, just as a constructor given 7 leaves the default look alone today. The comment on the constants has to mention the setter so that this rule is plain for both.

Repeated calls need no special treatment. Calling setMode(MODE_VIDEO) twice builds a second coloured copy from the recorded original, not from the first copy, so nothing accumulates. Calling setMode(MODE_NORMAL) on a dialog that is already normal hands every view the object it already holds. I do not add an early return for an unchanged mode, since the work is tiny and the result is the same.

Several comments stop being true and need to move with the behaviour. The class description says the video look is applied entirely during onCreate, and the mode field claims to be read only in initViews. Both should say that the look can change later. Constructor signatures and the meaning of the two constants stay as they are, so existing callers should need no change; the one thing they may notice is that the panel of another dialog no longer picks up the video colour.

A test should pin down the round trip: create the dialog in MODE_NORMAL, note the five icon drawables, the text colours and the panel background, switch to MODE_VIDEO and back, and check that the same objects are in place again and the panel's padding has not moved. A second case should call setMode(MODE_VIDEO) before the dialog is shown and expect the video look on opening. A third should open a video dialog and then a normal one, and compare the second panel's colour with the one its shape defines. That last case should also be looked at on a device, because the sharing of drawable state belongs to the platform and a simulated environment may not reproduce it faithfully.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen share dialog with five targets. Every click on a target goes to one
  * caller-supplied listener, which receives the clicked container view. MODE_VIDEO recolours the
- * panel background, swaps in the video icon set and recolours the labels and title, all during
- * onCreate. Outside taps do not close it; the rl_share view does. show stretches the window to the
+ * panel background, swaps in the video icon set and recolours the labels and title, in onCreate or
+ * on setMode. Outside taps do not close it; the rl_share view does. show stretches the window to the
  * display size after the dialog appears.
  */
 package com.jf.my.view;
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -25,11 +27,14 @@
 
 public class VerticalShareDialog extends Dialog {
     /**
-     * Mode values for the three-argument constructor; any value other than MODE_VIDEO keeps the
-     * default look.
+     * Mode values for the three-argument constructor and setMode; any value other than MODE_VIDEO
+     * gives the default look.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_VIDEO = 1;
+    private static final int[] VIDEO_ICONS = {R.drawable.icon_video_wechat,
+            R.drawable.icon_video_weichat_circle, R.drawable.icon_video_weibo,
+            R.drawable.icon_video_qq, R.drawable.icon_video_qq_room};
     TextView tvTitle;
     ImageView ivWeChat;
     ImageView ivQq;
@@ -48,8 +53,17 @@
     private View.OnClickListener clickListener;
     private View rootView;
     private LinearLayout dialogLayout;
-    /**
-     * Read only in initViews, so it must come through the constructor before onCreate runs.
+    private ImageView[] icons;
+    private TextView[] labels;
+    /**
+     * The look the layout came with, kept so that the default look can be put back.
+     */
+    private Drawable normalBackground;
+    private Drawable[] normalIcons;
+    private ColorStateList[] normalLabelColors;
+    private ColorStateList normalTitleColors;
+    /**
+     * Set by the constructor or setMode; read in initViews and whenever the look is applied.
      */
     private int mode = MODE_NORMAL;
     /**
@@ -70,6 +84,17 @@
         this.context = context;
     }
 
+
+    /**
+     * Switches the look, also while the dialog is showing. Before onCreate the mode is only
+     * remembered and takes effect when the views are set up.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (dialogLayout != null) {
+            applyMode();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,22 +119,12 @@
         tvQqRoom = findViewById(R.id.tv_qq_room);
         tvTitle = findViewById(R.id.title);
 
-        // Requires the background of ll_dialog to be a GradientDrawable, because of the cast on
-        // the next line.
+        // Both arrays follow the order of VIDEO_ICONS.
+        icons = new ImageView[]{ivWeChat, ivWeChatCircle, ivWeibo, ivQq, ivQqRoom};
+        labels = new TextView[]{tvWeChat, tvWeChatCircle, tvWeibo, tvQq, tvQqRoom};
+        recordNormalLook();
         if (mode == MODE_VIDEO) {
-            ((GradientDrawable) dialogLayout.getBackground()).setColor(ContextCompat.getColor(context, R.color.colcor_B300000));
-            ivWeChat.setImageResource(R.drawable.icon_video_wechat);
-            ivWeChatCircle.setImageResource(R.drawable.icon_video_weichat_circle);
-            ivWeibo.setImageResource(R.drawable.icon_video_weibo);
-            ivQq.setImageResource(R.drawable.icon_video_qq);
-            ivQqRoom.setImageResource(R.drawable.icon_video_qq_room);
-
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colcor_999999));
-            tvWeChat.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvWeChatCircle.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvWeibo.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvQq.setTextColor(ContextCompat.getColor(context, R.color.white));
-            tvQqRoom.setTextColor(ContextCompat.getColor(context, R.color.white));
+            applyMode();
         }
         // The view handed to the listener is one of these five containers, not the icons or labels
         // inside them.
@@ -127,6 +142,53 @@
         });
     }
 
+    /**
+     * Must run before applyMode changes any view.
+     */
+    private void recordNormalLook() {
+        normalBackground = dialogLayout.getBackground();
+        normalTitleColors = tvTitle.getTextColors();
+        normalIcons = new Drawable[icons.length];
+        normalLabelColors = new ColorStateList[labels.length];
+        for (int i = 0; i < icons.length; i++) {
+            normalIcons[i] = icons[i].getDrawable();
+            normalLabelColors[i] = labels[i].getTextColors();
+        }
+    }
+
+    private void applyMode() {
+        boolean video = mode == MODE_VIDEO;
+        Drawable background = normalBackground;
+        if (video) {
+            // Colour a mutated copy, since the original shares its state with other views. The
+            // cast requires the background of ll_dialog to be a GradientDrawable.
+            background = normalBackground.getConstantState().newDrawable(context.getResources()).mutate();
+            ((GradientDrawable) background).setColor(ContextCompat.getColor(context, R.color.colcor_B300000));
+        }
+        // setBackground may replace the padding of the view with that of the drawable.
+        int left = dialogLayout.getPaddingLeft();
+        int top = dialogLayout.getPaddingTop();
+        int right = dialogLayout.getPaddingRight();
+        int bottom = dialogLayout.getPaddingBottom();
+        dialogLayout.setBackground(background);
+        dialogLayout.setPadding(left, top, right, bottom);
+
+        for (int i = 0; i < icons.length; i++) {
+            if (video) {
+                icons[i].setImageResource(VIDEO_ICONS[i]);
+                labels[i].setTextColor(ContextCompat.getColor(context, R.color.white));
+            } else {
+                icons[i].setImageDrawable(normalIcons[i]);
+                labels[i].setTextColor(normalLabelColors[i]);
+            }
+        }
+        if (video) {
+            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.colcor_999999));
+        } else {
+            tvTitle.setTextColor(normalTitleColors);
+        }
+    }
+
     @Override
     public void show() {
         // Sizing runs after super.show, once the window exists. For example, a 1080 by 2340
